When the image list for a category fails to load, the grid stays empty for good. The request is made once, the error is swallowed, and the page gives no sign that anything went wrong. Coming back to the page does not help, because the cached view never asks again. On a flaky mobile connection a single dropped request leaves the category looking as if it had no pictures. A failed load should be tried again a few times with growing pauses between attempts. If it still fails, the user should get a short message, and returning to the page should try once more. Nothing should keep running after the fragment is destroyed.

Today `onCreateView` inflates the grid only when `view` is null and calls `getResim()` once in that branch. On every later call it just detaches the cached view from its old parent and returns it. `getResim()` subscribes to `api.fotoliste(id)` with an error consumer whose whole body is the comment "A failed request leaves the grid empty." So a single failure, such as a timeout or a moment without coverage, leaves the fragment with no adapter. Nothing in this instance ever asks for the list again. The user sees a blank page that looks exactly like an empty category.

What I want is a small retry policy that belongs to this fragment's job of showing one category. A failed load is retried automatically a limited number of times, and the waits between attempts grow. When the attempts run out, the user is told once. The page stays recoverable: if no load has succeeded, showing the cached view again starts a fresh round of attempts.

I have considered leaning on RxJava's own `retry(long)`. It would resubscribe immediately with no pause, which is the worst behaviour on a connection that is briefly down. A delayed variant through `retryWhen` needs a function whose shape depends on whether `fotoliste` returns an `Observable`, a `Single` or a `Flowable`, and I would rather not tie the fragment to that. Posting a `Runnable` to a `Handler` on the main looper works whatever the return type is. It also keeps all state changes on the main thread, where the subscribe and error callbacks already run because of `observeOn(AndroidSchedulers.mainThread())`. A pull-to-refresh gesture would need a layout change, so it is out of scope for this class.

The state is small. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. `retryCount` counts the retries already used for the current round. `loading` is true while a request is in flight. `loaded` becomes true once any load has succeeded, even when the list is empty. `retryHandler` is built with `new Handler(Looper.getMainLooper())` in a field initializer, and `retryRunnable` simply calls `getResim()`. Both are final fields, so `onDestroy` can always reach them, even for a fragment whose view was never created.

`getResim()` now returns at once if `loading` is set, and otherwise sets it before subscribing. Without that guard, a pending retry and a restart from `onCreateView` could overlap. Two successful responses would then each append to `images` and each set a new adapter. That would break the promise that `images` and the adapter list hold the same elements in the same order, which the tap handler depends on. The success consumer clears `loading`, sets `loaded` and resets `retryCount` to 0, then fills `images` and sets the adapter exactly as before.

The error consumer clears `loading` and hands over to a new private method. If `retryCount < MAX_RETRIES`, it computes the delay as `RETRY_DELAY_MS << retryCount`, increments the count and posts `retryRunnable` with that delay. The waits are therefore 2000, 4000 and 8000 milliseconds. When the count has reached 3, the method resets it to 0 and, if `isAdded()`, shows a short `Toast`. I use `getActivity()` for the toast instead of the stored `context`, because `isAdded()` guarantees the activity is there. The stored field might refer to an activity the fragment has left.

Consider a connection that drops the first two requests and answers the third. Under the present lines, the first failure ends everything: no adapter, and `images` stays empty. Under the new lines, the first failure posts a retry after 2000 ms. That retry fails and posts another after 4000 ms. The third request succeeds, so `images` and the adapter get the list and `retryCount` returns to 0. The user sees the grid about six seconds late instead of never.

Now take a phone that is fully offline. Today one request is made and the page stays blank without a word. With the change, four requests go out: the first, then three retries after 2000, 4000 and 8000 ms. After the fourth failure the toast appears, `retryCount` is 0 and `loaded` is still false. When the system later calls `onCreateView` for this fragment again, the cached-view branch sees `!loaded && !loading` and starts a fresh round immediately.

In that branch I also call `retryHandler.removeCallbacks(retryRunnable)` before resetting `retryCount` and calling `getResim()`. If a retry is still waiting, `loading` is false, so the condition holds. The waiting retry is dropped in favour of an immediate attempt with a full budget of retries, and no second request can be queued alongside it. If a request is in flight, the branch does nothing and lets that request finish. If the category loaded earlier, even with zero items, nothing is refetched. That is why I track `loaded` rather than testing whether `images` is empty: an empty category should not be fetched again on every return.

Lifecycle is the other half of the feature. A posted retry holds a reference to the fragment through `retryRunnable`. It would fire after the fragment is gone, start a new request and possibly show a toast for a page that no longer exists. The new `onDestroy` removes the pending callback and calls `compositeDisposable.clear()`, with a null check because a fragment built by the empty constructor may never have created the composite. It also resets `loading`. I use `clear()` rather than `dispose()` so the composite can still take subscriptions if the instance is somehow reused. Cleanup goes in `onDestroy` and not in `onDestroyView`: the view is deliberately cached across view re-creations, and a load that is under way should survive those.

Two comments become false and have to be mended. The one at the top of `onCreateView` says `getResim` is set up once per fragment instance, which no longer holds. The error consumer's comment about leaving the grid empty is replaced by the retry behaviour. The tap handler, the constructors and the `"id"`, `"images"` and `"position"` argument keys do not change. Callers that construct the fragment with an activity and a category id get the same fragment as before.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All are platform classes. The toast text is a plain literal because this class uses no string resources yet and I do not want to add a resource file for one message.

A test should pin the retry timing and the cleanup. With a fake `fotoliste` that always fails, the first delay posted to the main looper should be 2000 ms. Advancing the clock past it should cause a second call. After the third retry fails, a toast should be shown and no further callback should be pending. With a fake that fails once and then succeeds, the adapter should be set and `retryCount` back at zero. Destroying the fragment while a retry is pending should leave nothing queued. These tests probably need a seam for replacing the client built by `RetrofitClient`, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenrodor.wallpaper.motowall.Adapter.GalleryAdapter;
 import com.zenrodor.wallpaper.motowall.Model.ResimModel;
@@ -44,6 +47,24 @@
     private int id;
     private Context context;
     private ArrayList<String> linkler;
+    // A failed category load is tried again this many times before the user is told.
+    private static final int MAX_RETRIES = 3;
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Retries are posted to the main thread, where getResim and its callbacks already run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getResim();
+        }
+    };
+    // Number of retries already used in the current round; reset on success and on a new round.
+    private int retryCount;
+    // True while a fotoliste request is in flight, so a second one is not started next to it.
+    private boolean loading;
+    // True once a load has succeeded, even if the category turned out to be empty.
+    private boolean loaded;
     /**
      * For the system, which re-creates the fragment with no arguments to its constructor.
      */
@@ -71,7 +92,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and wires the grid. Later calls reuse the cached view, so
-        // getResim and the touch listener are set up once per fragment instance.
+        // the touch listener is set up once per fragment instance. getResim starts here and runs
+        // again from a later call only if no load has succeeded and none is running.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_view, container, false);
             // A re-created fragment has only its arguments and its activity.
@@ -123,10 +145,21 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null)
                 parent.removeView(view);
+            // If no load has succeeded and none is running, coming back to the page starts a fresh
+            // round of attempts at once; a retry that was still waiting is dropped in its favour.
+            if (!loaded && !loading) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                getResim();
+            }
         }
         return view;
     }
     private void getResim(){
+        // Only one request runs at a time, so two responses can never both fill images.
+        if (loading)
+            return;
+        loading = true;
         // fotoliste runs on an IO thread and the callbacks run on the main thread, where
         // recyclerView may be touched; the subscription is kept in compositeDisposable.
         compositeDisposable.add(api.fotoliste(id)
@@ -135,6 +168,9 @@
                 .subscribe(new Consumer<List<ResimModel>>() {
                     @Override
                     public void accept(List<ResimModel> list) throws Exception {
+                        loading = false;
+                        loaded = true;
+                        retryCount = 0;
                         for (ResimModel resim:list) {
                             images.add(resim);
 
@@ -148,8 +184,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed request leaves the grid empty.
+                        loading = false;
+                        onResimError();
                     }
                 }));
     }
+
+    private void onResimError(){
+        // A failed request is tried again after a growing wait: 2, 4 and then 8 seconds with the
+        // values above. When those retries are used up, the grid stays empty and the user is told
+        // once; coming back to the page starts a new round.
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            retryCount = 0;
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Images could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting retry or a running request must not reach recyclerView or show a message
+        // after the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (compositeDisposable != null)
+            compositeDisposable.clear();
+        loading = false;
+        super.onDestroy();
+    }
 }
